The thumbnail strip for a video part stays empty until every frame in it has been decoded. For parts of four seconds or more that means eight seek-and-decode rounds before anything shows on the timeline. Cells should appear in the cache as soon as each one is drawn.

A build that has been overtaken should also stop right away. That applies after update() and after release(). Today such a build keeps decoding and can still save a half-wrong strip, or recreate a cache entry that was just deleted. Callers should expect loadedFinish once per finished cell.

Today the constructor and update() each queue one drawPart on the executor, and drawPart does everything in a single pass. It allocates a strip thumbWidth*thumbCount wide and reads the active grabber. Then, for each cell, it seeks with setFrameNumber(start + step*i), reads the frame, and draws it through a scale/rotate/translate matrix clipped to that cell. Only after the loop does it round the corners, call BitmapCache.saveBitmap once and call loadedFinish once. Until that moment, getThumbBitmap returns whatever was cached before, or nothing.

A part whose frame length is 4000 or more gets thumbCount 8. So the adapter has nothing to show until eight seeks and eight decodes have finished, and on long sources the seeks are the slow part.

The second weakness sits in how update() interacts with a build already running. update() writes thumbCount and queues another drawPart, but it does nothing about the current one. That build keeps running. Its loop condition is i<thumbCount, so it rereads the field every iteration, while step and the strip width were fixed from the old value.

Take a part of length 5000: count 8, step 625. Suppose it is shortened to 1500 while the build is drawing cell 2. update() sets thumbCount to 4, so the old loop stops after i=3. The result is an eight-cell-wide strip with the last four cells black. That strip is saved and announced, and only then does the new build (step 375) replace it. With an executor that has more than one thread, the old build could even finish last and win.

release() has a related hole. It only deletes the cache entry. A build still running will call saveBitmap afterwards and put the entry back. The progress view releases a handler and then creates a new one for the same videoPart. Both handlers therefore use the same iconFileName, so a late save from the old handler lands on the key the new one is filling.

I want each build to know whether it is still the one that matters. I will give every queued build a generation number from a per-handler counter, drawGeneration. scheduleDraw() increments it and hands the new value to the runnable. The constructor and update() both go through scheduleDraw(), which also removes the duplicated execute blocks.

release() increments the same counter. That way it invalidates any build in flight without needing a handle on the task. Cancelling a Future was the other option the executor suggests, but execute() returns none. Interrupting also would not stop a native decode in the middle of a read, so a cooperative check between cells is the honest granularity.

The check has to be airtight at the moment of saving, not only between cells. Otherwise a build could pass the check, then release() could delete the entry, and then the build saves. So the counter is only written inside synchronized (cacheLock), and the final comparison plus saveBitmap happen under the same lock. release() takes that lock around the increment and deleteBitmap. A save that loses the race is therefore dropped, and its bitmap is recycled. The field is volatile so the cheap isCurrent() checks between cells see the latest value without locking. loadedFinish is called outside the lock so a listener cannot hold it up.

scheduleDraw() only bumps the counter when it will actually queue a task. With a null or shut-down executor, behaviour stays as today: nothing is drawn, nothing is cached, and no running build is invalidated by update().

drawPart reads thumbCount once into a local count and uses it for the strip width, the step and the loop bound. A later update() can then no longer change the loop halfway through. I also move the strip allocation below the grabber and size checks, and fold a first isCurrent check into the size check. Today the null-grabber and zero-size returns leave fullBitmap allocated and never recycled. With more early exits that would only get worse.

Progressive filling works like this. After every cell except the last, publishStrip takes an RGB_565 copy of the strip, rounds its corners, and saves it under the lock if the generation still matches. If the generation no longer matches, the loop marks itself abandoned and stops.

The copy matters. getRoundedCornerBitmap is allowed to return its input, as the existing identity check implies. Without the copy, the cached bitmap could be the very one the next cells are drawn onto. The old partial bitmaps are not recycled here, because the cache or an ImageView probably still holds them.

The final save goes through the same publishStrip without a copy. It keeps today's rule of recycling the square strip only when rounding returned a different bitmap. If a copy fails and returns null, the cell is simply not published and the build carries on.

For callers, the difference is that loadedFinish now fires once per finished cell instead of once per build. Each call comes after a save, so the listener always finds a newer strip. For the length-5000 example, today gives one save and one callback after eight decodes. The new code gives seven partial saves and the final one, eight callbacks in all, and the first arrives after a single decode.

In the shortening case, the old build reaches its publish after cell 2, sees that update() has advanced the generation, and stops without saving or calling back. The only strip saved afterwards is the four-cell one with step 375. A build that is abandoned still resets the grabber with setFrameNumber(0), as today, and recycles both of its bitmaps.

getWidth, getContentWidth and getHeight are untouched and still derive from thumbCount, showWidth and showHeight. The listener interface keeps its single method, so existing implementations still compile.

Since loadedFinish now runs several times per part, the listener in the progress view probably only invalidates or refreshes and tolerates repeats. That still has to be checked. The cache is keyed by name, so extra saves cost allocation and, if BitmapCache writes to storage, some I/O. Eight per part seems acceptable next to eight decodes.

A test should pin down several things. A successful build calls loadedFinish count times, and the last cached strip is thumbWidth*count wide. update() during a build leads to no save from the old generation. release() during a build leaves no cache entry behind. A null grabber or zero frame size saves nothing and calls nothing. A grabber stub that counts setFrameNumber calls would also show that an abandoned build stops seeking at the next cell.

@@ -2,9 +2,11 @@
  * Builds one rounded strip of evenly spaced frame thumbnails for a video part on a background
  * executor, and stores it in a bitmap cache. The cache name comes from the part's string form. The
  * constructor picks the thumbnail count from the part's frame length, converts the dp cell size to
- * pixels, then queues drawPart. update() recomputes only the count and queues drawPart again,
- * which overwrites the same cache entry. getThumbBitmap reads the finished strip back, the size
- * getters report its layout size, and release deletes it from the cache.
+ * pixels, then queues drawPart. The strip is published to the cache after every finished cell, so
+ * it fills in while the remaining frames decode. update() recomputes only the count and queues a
+ * new drawPart that overwrites the same cache entry; any build still running is abandoned at its
+ * next cell. getThumbBitmap reads the latest published strip back, the size getters report its
+ * layout size, and release deletes it from the cache and stops any build still running.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -67,6 +69,11 @@
     private int showWidth, showHeight;
 
     private LoadListener loadListener;
+
+    //当前有效的绘制批次，每次重新绘制或释放都会使之前的批次失效，只在cacheLock内修改
+    private volatile int drawGeneration = 0;
+    //保存和删除缓存时使用的锁，保证失效的批次不会覆盖或重建缓存
+    private final Object cacheLock = new Object();
 
     public PartShowHandler(Context context, VideoPart videoPart, ExecutorService executorService, LoadListener loadListener) {
         this.context = context;
@@ -98,16 +105,7 @@
         this.loadListener = loadListener;
         // With a null or shut-down executor nothing is drawn, nothing is cached and loadedFinish
         // is never called.
-        if(executorService!=null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on an executor thread, so loadedFinish is also called from that thread,
-                    // not the UI thread.
-                    drawPart();
-                }
-            });
-        }
+        scheduleDraw();
     }
 
     /**
@@ -125,41 +123,61 @@
             thumbCount = 8;
         }
 
-        // Only thumbCount changes here; cell sizes stay as computed in the constructor.
-        if(executorService!=null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drawPart();
-                }
-            });
-        }
+        // Only thumbCount changes here; cell sizes stay as computed in the constructor. A build
+        // still running for the old count is abandoned at its next cell.
+        scheduleDraw();
+    }
+
+    /**
+     * 安排一次新的绘制，之前尚未完成的绘制将被放弃
+     */
+    private void scheduleDraw(){
+        if(executorService==null || executorService.isShutdown()) {
+            return;
+        }
+        final int generation;
+        synchronized (cacheLock) {
+            generation = ++drawGeneration;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on an executor thread, so loadedFinish is also called from that thread,
+                // not the UI thread.
+                drawPart(generation);
+            }
+        });
     }
 
     /**
      * 画出片段的图标显示
-     */
-    private void drawPart(){
-        //绘制视频大图
-        Bitmap fullBitmap = Bitmap.createBitmap(thumbWidth*thumbCount , thumbHeight , Bitmap.Config.RGB_565);
-        // Both early returns skip saving and the listener callback, leaving any earlier cached
-        // strip in place.
+     * @param generation 本次绘制的批次，批次失效后立即停止
+     */
+    private void drawPart(int generation){
+        // Read once: update() may change thumbCount while this build runs, and the strip width,
+        // step and loop bound must agree with each other.
+        final int count = thumbCount;
+        // The early returns below skip saving and the listener callback, leaving any earlier
+        // cached strip in place; a build that is already obsolete stops there too. The strip is
+        // allocated only after them so nothing is left unrecycled.
         VideoGrabber videoGrabber = videoPart.getSource().getActiveVideoGrabber();
         if(videoGrabber == null){
             return;
         }
         int videoWidth = videoGrabber.getImageWidth();
         int videoHeight = videoGrabber.getImageHeight();
-        if(videoWidth<=0 || videoHeight<=0){
+        if(videoWidth<=0 || videoHeight<=0 || !isCurrent(generation)){
             return;
         }
+        //绘制视频大图
+        Bitmap fullBitmap = Bitmap.createBitmap(thumbWidth*count , thumbHeight , Bitmap.Config.RGB_565);
         // RGB_565 uses 2 bytes per pixel, so this buffer is exactly one decoded frame for
         // copyPixelsFromBuffer.
         byte[] frame = new byte[videoWidth * videoHeight * 2];
         Bitmap videoFrameBitmap = Bitmap.createBitmap(videoWidth , videoHeight , Bitmap.Config.RGB_565);
         // Integer division spreads the samples evenly: frame length 3000 with 6 cells gives step
         // 500, so frames start+0, 500, ... 2500 are read.
-        int step = videoPart.getFrameLength() / thumbCount;
+        int step = videoPart.getFrameLength() / count;
         //显示的Bitmap，每一个图片都是裁剪的，这样能保持正确的比例，实际显示的不是整个图片
         Canvas fullCanvas = new Canvas(fullBitmap);
         //图标的宽高比
@@ -189,7 +207,14 @@
             scale = (float) thumbHeight / (float) videoHeight;
         }
 
-        for(int i=0 ; i<thumbCount ; i++){
+        boolean abandoned = false;
+        for(int i=0 ; i<count ; i++){
+            // A newer update() or release() makes this build obsolete; stop before seeking the
+            // grabber again so it neither keeps decoding nor publishes a stale strip.
+            if(!isCurrent(generation)){
+                abandoned = true;
+                break;
+            }
             // Seeks before each read so every cell shows a different, evenly spaced frame of this
             // part.
             videoGrabber.setFrameNumber(videoPart.getStartFrame() + step * i);
@@ -213,30 +238,81 @@
             fullCanvas.drawBitmap(videoFrameBitmap , matrix , null);
             fullCanvas.restoreToCount(cc);
 
+            // Publish the cells drawn so far so the strip fills in while the rest decodes; the
+            // last cell is published by the final save below.
+            if(i < count - 1 && !publishStrip(generation, fullBitmap, false)){
+                abandoned = true;
+                break;
+            }
         }
         //重置视频的帧序号，需要重新解码
         videoGrabber.setFrameNumber(0);
 
+        if(!videoFrameBitmap.isRecycled()) {
+            videoFrameBitmap.recycle();
+        }
+        if(abandoned){
+            // A newer build or release() owns the cache entry now; drop this strip unsaved.
+            if(!fullBitmap.isRecycled()) {
+                fullBitmap.recycle();
+            }
+            return;
+        }
+
         //所有图都加成完成，保存到文件中
+        publishStrip(generation, fullBitmap, true);
+    }
+
+    /**
+     * 将当前的图标加圆角后保存到缓存中，已失效的批次不会保存
+     * @param generation 绘制批次
+     * @param strip 正在绘制的图标
+     * @param finalStrip 是否是绘制完成的图标，未完成时保存的是副本
+     * @return 保存成功返回true，批次已失效返回false
+     */
+    private boolean publishStrip(int generation, Bitmap strip, boolean finalStrip){
+        // Partial strips are copied so the bitmap still being drawn on is never the one stored
+        // in the cache.
+        Bitmap source = finalStrip ? strip : strip.copy(Bitmap.Config.RGB_565, false);
+        if(source == null){
+            return isCurrent(generation);
+        }
         int cornor = DensityUtil.dip2px(context , 2.0F);
-        Bitmap cornorBitmap = fullBitmap;
+        Bitmap cornorBitmap = source;
         // Recycles the square-cornered strip only when the rounding call returned a different
         // bitmap, so the saved bitmap is never one that was recycled.
-        if(!fullBitmap.isRecycled()) {
-            cornorBitmap = BitmapUtil.getRoundedCornerBitmap(fullBitmap, cornor);
-            if (fullBitmap != cornorBitmap) {
-                fullBitmap.recycle();
-            }
-        }
-        if(!videoFrameBitmap.isRecycled()) {
-            videoFrameBitmap.recycle();
-        }
-
-        //保存图标
-        BitmapCache.saveBitmap(iconFileName , cornorBitmap);
+        if(!source.isRecycled()) {
+            cornorBitmap = BitmapUtil.getRoundedCornerBitmap(source, cornor);
+            if (source != cornorBitmap) {
+                source.recycle();
+            }
+        }
+
+        //保存图标，与release()互斥，失效的批次不能重建缓存
+        boolean saved;
+        synchronized (cacheLock) {
+            saved = generation == drawGeneration;
+            if(saved) {
+                BitmapCache.saveBitmap(iconFileName , cornorBitmap);
+            }
+        }
+        if(!saved){
+            if(!cornorBitmap.isRecycled()) {
+                cornorBitmap.recycle();
+            }
+            return false;
+        }
         if(loadListener!=null){
             loadListener.loadedFinish();
         }
+        return true;
+    }
+
+    /**
+     * 判断绘制批次是否仍然有效
+     */
+    private boolean isCurrent(int generation){
+        return generation == drawGeneration;
     }
 
     public int getWidth(){
@@ -270,7 +346,11 @@
 
 
     public void release(){
-        BitmapCache.deleteBitmap(iconFileName);
+        synchronized (cacheLock) {
+            // Invalidates any build still running so it cannot recreate the entry afterwards.
+            drawGeneration++;
+            BitmapCache.deleteBitmap(iconFileName);
+        }
     }
 
     @Override
